The last test in the EnumMappings tests, rotationsHashesAndTextHelpers, lumps five unrelated groups of checks into one method. These are rotation codes and degrees, the two hash helpers, text formatting, layout-phase and alignment-line names, and selection dispatch. When an early assertion fails, JUnit stops the method there, so nothing after it is checked at all. The method name also gives little hint of what broke. I want each of these groups in its own test with a name that says what it covers. Every existing assertion and comment must stay exactly as it is.

The test method rotationsHashesAndTextHelpers runs ten assertions in a row. They cover `toDegrees` and `fromDegrees`, including the rejection of 360 with the message "Invalid rotation degrees specified: 360". Then come `hashFloat` and `combineHash`, then `formatKeyValue` and `appendFormattedLong`, then `layoutPhaseName` and `alignmentLineName`, and last a `dispatchSelection` call that collects its callback arguments. These helpers share nothing except living in `EnumMappings`. No assertion uses a value set up by an earlier one. The only local state is the `StringBuilder` that holds "c=" and the `selected` list, and each is used by just one check.

The method is awkward because of how JUnit works. The first failing `assertEquals` throws and the rest of the method never runs. Say `toDegrees(3)` stopped returning 180. The report would name only `rotationsHashesAndTextHelpers`, and the checks below it would not run at all. That includes the 155 from `hashFloat(0.0f, 5, 31)`, the 195 from `combineHash(1, 2, 3, 4, 5)`, "w=3, h=4", the colour text and the selection of [7, 0]. So one regression hides whether the other helpers still work. Once the tests are split, the same failure shows up as one red test named after rotations, and the hash, text, name and selection tests still run on their own.

The plan is to cut the method at its natural seams into five tests. The rotation test keeps its three checks, the 360 rejection included. The hash test keeps `hashFloat` and `combineHash` with the comment that explains (1+2+3)*31+4+5. The text-formatting test keeps `formatKeyValue` and the `StringBuilder` case, along with its comment about the kept "c=" prefix. The name test keeps `layoutPhaseName(4)` and `alignmentLineName(8)`. The selection test keeps the list, the lambda and the comment about index 7 and offset 0. Each of these comments sits directly above the lines it describes, so it stays true in its new method.

I also considered factoring out the repeated idiom of checking the message of an `assertThrows` result. It appears for `fromDegrees(360)` and twice in the unknown-names test. But one of those expected messages is a long fully qualified enum class name. Rewriting that line only to route it through a helper adds churn without clarifying anything, and a helper used in only some of the places would leave the file less consistent than it is now. Splitting the catch-all method is the simpler change and meets the actual need, which is to isolate failures.

I'm deliberately keeping the other two tests as they are. `paymentEnumNamesAndCodesMapBothWays` and `unknownEnumNamesAndCodesAreRejected` each already cover a single concern with a clear name. The class Javadoc still describes the file correctly after the split, since it speaks of payment-sheet enum codes and the rotation, hash and text helpers. Nothing outside this class refers to the old test method name, and JUnit finds tests through `@Test`, so renaming it is safe.

I have to be careful about edge cases in the move itself. Every expected value must stay character for character the same: 180, 4, 155, the combineHash arithmetic, "w=3, h=4", "c=Color(0.0, 0.0, 1.0, 1.0, sRGB IEC61966-2.1)!", "LookaheadLayingOut", "BASELINE" and Arrays.asList(7, 0). The `StringBuilder` and the `selected` list must move together with the checks that read them, so that no test refers to a variable declared in another. No new imports are needed, because the new methods use only `assertEquals`, `assertThrows`, `ArrayList`, `Arrays` and `List`, which the file already imports.

After the split there are seven tests instead of three. All ten assertions from the old method appear in exactly one of the five new methods, and no check is dropped or loosened. For example, `fromDegrees(360)` still has to throw `IllegalArgumentException` with the same message, and `dispatchSelection` with a null item still has to produce [7, 0]. The difference is that a failure in one helper now shows up under a name such as `rotationCodesAndDegreesConvertBothWays` or `selectionWithNullItemPassesIndexAndZeroOffset`, and the other helpers are still checked in the same run.

@@ -39,22 +39,38 @@
     }
 
     @Test
-    public void rotationsHashesAndTextHelpers() {
+    public void rotationCodesAndDegreesConvertBothWays() {
         assertEquals(180, EnumMappings.toDegrees(3));
         assertEquals(4, EnumMappings.fromDegrees(270));
         assertEquals("Invalid rotation degrees specified: 360", assertThrows(IllegalArgumentException.class, () -> EnumMappings.fromDegrees(360)).getMessage());
+    }
+
+    @Test
+    public void hashHelpersCombineTheirInputs() {
         assertEquals(155, EnumMappings.hashFloat(0.0f, 5, 31));
         // The first three values are summed and multiplied by 31, then the last two are added:
         // (1+2+3)*31+4+5 = 195.
         assertEquals((1 + 2 + 3) * 31 + 4 + 5, EnumMappings.combineHash(1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void textFormattingHelpersBuildExpectedStrings() {
         assertEquals("w=3, h=4", EnumMappings.formatKeyValue("w=", 3, ", h=", 4));
         StringBuilder text = new StringBuilder("c=");
         // The colour text and then the suffix are appended after the builder's existing "c=",
         // which is kept.
         EnumMappings.appendFormattedLong(0xff0000ffL << 32, text, "!");
         assertEquals("c=Color(0.0, 0.0, 1.0, 1.0, sRGB IEC61966-2.1)!", text.toString());
+    }
+
+    @Test
+    public void layoutPhaseAndAlignmentLineCodesHaveNames() {
         assertEquals("LookaheadLayingOut", EnumMappings.layoutPhaseName(4));
         assertEquals("BASELINE", EnumMappings.alignmentLineName(8));
+    }
+
+    @Test
+    public void selectionWithNullItemPassesIndexAndZeroOffset() {
         List<Integer> selected = new ArrayList<>();
         // With a null item the callback gets the given index 7 and offset 0.
         EnumMappings.dispatchSelection((index, offset, item) -> selected.addAll(Arrays.asList(index, offset)), null, 7);
